When the day view switches to a day or team that has no plan for the user, the work order counts on screen are never updated, so the defect and other numbers of the previous day can stay next to an empty plan. The same happens when a plan comes without station plans. Every displayed result should carry its own counts, zero included, so inspectors are not misled.

Each result that gets past the isNotUseVisible check in setSuccessData begins by clearing mDefectWorkOrderList and mOtherWorkOrderList, so the presenter itself carries nothing over. The view is a different matter. It learns the numbers only through setWorkOrderNumber, and that call sits inside the block in setComData that runs only when plans is non-null. The two branches that show a blank InspectionPlanVo, one for a null or empty list and one for a list where isSetData stays false, call setData and showContent and stop there. The lists say zero while the view was last told something else.

Take a user who looks at a day with 2 defect orders and 1 other, so the view receives setWorkOrderNumber(2, 1). They then pick a day for which the query returns an empty list. Under the present lines the view gets a blank plan and showContent, and the last numbers it was given are still 2 and 1. With the new lines the same step ends in setWorkOrderNumber(0, 0). A second case is a matching plan whose plans is null: today no counts are reported at all, whereas afterwards the sizes of the lists are reported, which is 0 and 0 if it is the only match.

Both blank branches do the same thing, so I put them in one small private function, showEmptyPlan, which sets the blank plan, shows the content and reports zeros. That way neither branch can drift from the other. In setComData I move the existing call out of the null-guarded block so it always follows showContent. I considered a single report at the end of setSuccessData instead, but that would change how often the view is called when several plans match: today 2 and then 1 defect orders report 2 and then 3, and I would rather leave that sequence alone. Having the view reset its numbers inside setData would also work, but the counts are the presenter's knowledge, so they belong here.

Zeros should be safe for the view, since a plan with a non-null but empty plans already leads to 0 and 0 today. It is still worth checking how the view's setWorkOrderNumber renders zero, and whether setData happens to touch the same labels; if it does, the extra call is merely redundant. When several plans match and a later one has null plans, the running totals are simply sent again, so the final numbers are unchanged. The comment on setComData says that counts are reported only for non-null plans, which stops being true and has to be reworded.

A test with a mocked view should feed a result with work orders, then a null list, an empty list, a list assigned to someone else, and a plan with null plans, and expect setWorkOrderNumber(0, 0) last in each case. It should also pin the 2 then 3 sequence for two matching plans.

@@ -361,8 +361,7 @@
         mOtherWorkOrderList.clear()
         if(t==null|| t.isEmpty()){
             view?.let {
-                it.setData(InspectionPlanVo())
-                it.showContent()
+                showEmptyPlan(it)
             }
         }else{
             view?.let {
@@ -383,10 +382,7 @@
                     }
                     // No plan is assigned to the user, so an empty plan is shown instead.
                     if (!isSetData) {
-                        view?.let {
-                            it.setData(InspectionPlanVo())
-                            it.showContent()
-                        }
+                        showEmptyPlan(it)
                     }
                 }
             }
@@ -394,9 +390,19 @@
     }
 
     /**
-     * Shows the plan, then appends its work orders to the shared lists. The counts are reported
-     * only when plans is non-null, and they include earlier matches from the same result: plans
-     * with 2 and then 1 defect orders report 2 and then 3.
+     * Shows an empty plan and reports zero work orders, so the view does not keep the counts of
+     * the day or team shown before.
+     */
+    private fun showEmptyPlan(view: InspectionPlanByDayView) {
+        view.setData(InspectionPlanVo())
+        view.showContent()
+        view.setWorkOrderNumber(0, 0)
+    }
+
+    /**
+     * Shows the plan, then appends its work orders to the shared lists. The counts are always
+     * reported, even when plans is null, and they include earlier matches from the same result:
+     * plans with 2 and then 1 defect orders report 2 and then 3.
      */
     private fun setComData(view: InspectionPlanByDayView, inspectionPlan: InspectionPlanVo) {
         view.setData(inspectionPlan)
@@ -415,8 +421,8 @@
                     }
                 }
             }
-            view.setWorkOrderNumber(mDefectWorkOrderList.size, mOtherWorkOrderList.size)
-        }
+        }
+        view.setWorkOrderNumber(mDefectWorkOrderList.size, mOtherWorkOrderList.size)
     }
 
     /**
